Rounded rectangles come out wrong. A rect with only rx gets ry = 0, so its corners are flat, not round. A radius larger than half the side is not cut down to half. Every corner arc is emitted twice, because each of the four corner pieces draws an arc, an edge and the next arc. A rect that leaves out x or y gives no geometry at all, although SVG treats both as 0. A rect with zero or negative width or height still yields a rectangle, although SVG does not render one. Rect conversion should follow the SVG rules and produce one clean closed outline.

Today rectToPaths converts a rect only when x, y, width and height are all present. If any of them is missing, the result is an empty, unclosed path. SVG gives x and y an initial value of 0, so a very common form such as a rect with only width and height is dropped silently. The caller that builds shapes calls rectToPaths both with the mask flag and with true. In both cases it gets nothing back for such a rect, even though nothing is wrong with the markup.

The radius handling has three separate problems. First, the rounded branch starts when either rx or ry exists, and a radius that is not given stays 0. A rect with rx="20" and no ry therefore sends the pair (20, 0) to every corner. That gives corners that are rounded in x and flat in y, which is a visible kink rather than a circular corner. SVG says a missing radius takes the other one's value. Second, nothing limits the radius to half the width or half the height, as SVG requires. The only clamp happens later inside the builder, and that clamp is against the whole box size. Third, the outline is assembled from four corner pieces. Per the builder's own description, each piece is an arc, a straight edge and the next arc. Four pieces with two arcs each give eight arcs for four corners, so every corner arc appears twice in the final path. Fills and strokes still land roughly in the right place, but the path has twelve segments where eight would do. The duplicated arcs also make stroking and hit testing unreliable.

There is also a scale issue in the corner tables. The radius coefficients there are 0.5 and KAPPA, as the last bottom-left row shows. So a radius value of 20 puts the arc ends 10 units from the corner, which is half of what SVG means by rx. I don't want to re-tune those tables. Their four-row structure is exactly what causes the duplication, so patching the coefficients would leave half the problem in place.

The approach I want is one table that walks the whole rectangle once, with radii used at full size. It starts at left + rx on the top edge and runs clockwise. Each side is a straight edge followed by the single arc onto the next side, and the last arc ends at the starting point. That gives nine rows: one move, then four line rows and four curve rows in alternation. The existing walker in buildCorner already turns coefficient groups into points relative to the bounds and emits lines and BezierSegments from a running current point. The only thing tied to four rows is the hard-wired SEGMENT_TYPES lookup. So I give the walker an explicit row-type array. I keep a four-argument overload that passes SEGMENT_TYPES, so the four corner methods keep their exact behaviour. I add a roundedOutline entry that passes the new table and its type array, with the same radii as both v1 and v2. This way the row-index split between v1 and v2 in the walker does not matter for the outline.

For the control points I need the full-radius constant. A quarter circle of radius r has its controls 0.5523 r from the arc ends along the tangents. That is 1 - 4/3 * (sqrt(2) - 1), about 0.4477 r, measured from the box corner. It is exactly twice KAPPA, which fits the old tables working at half scale. I define it as its own static double next to SEGMENT_TYPES. It must come before the outline table in textual order, because both are static fields initialised in order.

I considered a smaller alternative: keep the four corner pieces and skip the duplicated arcs when copying their segments into the result. That would remove the duplicates but leave the halved radii. It would also depend on knowing which segment of each piece to drop, which is fragile bookkeeping spread across rectToPaths. One table that describes the intended outline directly is easier to check by reading it.

The radius rules in rectToPaths become the following. A radius that is present and non-negative counts as given. A negative radius is treated as not given, as SVG does for invalid values. If only one radius is given, the other takes its value; if neither is, both are 0. Then rx is limited to width / 2 and ry to height / 2 with MathHelper.min, which the file already uses for float clamping. The outline is built only when both radii end up positive. Otherwise the plain addRectangle path runs, so rx="0" now gives square corners instead of passing through the corner builder with zero radii.

The size check moves before any radius work. Width and height are still required, because without them a rect has no extent. Once they are parsed, a value of zero or less returns the path as it stands: empty and not closed. That is the same outcome callers already get for a rect missing those attributes, so they already cope with it. x and y are parsed only when present and otherwise keep their initial 0. The transform handling and setClosed(true) stay where they are, after the geometry is built, so a rendered rect is still closed before its transform is applied.

Take x 0, y 0, width 100, height 50, rx 20 and no ry. Today ry stays 0, so each corner piece works with deltas 20 and 0. The top-left piece moves to (0, 0), curves through (0, 0) and (4.48, 0) to (10, 0), runs to (90, 0), and curves to (100, 0). The corners are flat, and the three other pieces repeat the same flattened arcs, giving twelve segments. With the new rules, ry becomes 20. The clamps (50 and 25) leave both radii at 20. The outline starts at (20, 0), runs to (80, 0), and curves through (91.05, 0) and (100, 8.95) to (100, 20). It then continues to (100, 30), curves to (80, 50), runs to (20, 50), curves to (0, 30), runs to (0, 20), and curves back to (20, 0). That is eight segments, each arc a proper quarter circle of radius 20.

Take instead width 100, height 50 and rx 40 with no x or y. Today the result is an empty path because x is missing. With the new rules x and y are 0 and ry becomes 40. The clamps then give rx 40 and ry 25, so the left and right edges collapse to zero length. The outline runs from (40, 0) to (60, 0) and arcs down to (100, 25). It then draws a zero-length line to (100, 25) and arcs to (60, 50). In this degenerate case the zero-length line rows are emitted as-is. They are probably harmless to GeometryPath, and dropping them would change the shared walker for the corner methods too, so I leave it.

Several comments now become false and need correcting: the rectToPaths summary, the remark about either radius switching to the rounded outline, the class description that says every table has four rows, and the note that rows are drawn by SEGMENT_TYPES. The comment inside the walker about rows 0 and 1 using v1 stays true. The signatures callers use are unchanged: rectToPaths(element, canvas, closed) and the four corner methods. The unused closed parameter keeps its current meaning, which is none.

A test should pin down several things. A rect with rx only gets circular corners with ry equal to rx. Radii larger than half a side are clamped. A rounded rect yields exactly eight segments, whose last endpoint equals the first start point. A rect without x and y is placed at the origin. Zero or negative width or height yields an empty, unclosed path. rx="0" yields the plain rectangle. A negative rx is treated as absent, so ry supplies both radii. One more test should check that a transformed rounded rect still gets closed before the transform is applied.

@@ -435,14 +435,15 @@
     }
 
     /**
-     * Converts a rect only when x, y, width and height are all present; otherwise the returned
-     * path is empty and not marked closed.
+     * Converts a rect when width and height are present and positive; x and y default to 0 when
+     * absent, as in SVG. Otherwise the returned path is empty and not marked closed. Corner radii
+     * follow the SVG rules: a missing or negative radius takes the other one's value, and each is
+     * clamped to half the width or height.
      */
     GeometryPath rectToPaths(SvgElement element, Dimension2 canvas, boolean closed) {
         GeometryPath rst = new GeometryPath();
         element.resolveAttributes();
-        if (element.attributes.containsKey("x") && element.attributes.containsKey("y")
-                && element.attributes.containsKey("width")
+        if (element.attributes.containsKey("width")
                 && element.attributes.containsKey("height")) {
             float width = 0, height = 0, x = 0, y = 0, rx = 0, ry = 0;
             float bboxWidth = canvas.getWidth(),
@@ -463,46 +464,48 @@
             height = lengthParser.parseLength(
                     element.attributes.get_Item("height").toString(), "height",
                     element);
-            x = lengthParser.parseLength(element.attributes.get_Item("x").toString(),
-                    "x", element);
-            y = lengthParser.parseLength(element.attributes.get_Item("y").toString(),
-                    "y", element);
-            // Either radius switches to the rounded outline, and a radius not given stays 0.
-            // Pieces are appended in the order top-left, top-right, bottom-right, bottom-left,
-            // each piece's segments added one by one to rst.
-            if (element.attributes.containsKey("rx")
-                    || element.attributes.containsKey("ry")) {
-                Bounds bounds = new Bounds(x, y, width, height);
-                if (element.attributes.containsKey("rx")) {
-                    rx = lengthParser.parseLength(
-                            element.attributes.get_Item("rx").toString(), "rx",
-                            element);
-                }
-                if (element.attributes.containsKey("ry")) {
-                    ry = lengthParser.parseLength(
-                            element.attributes.get_Item("ry").toString(), "ry",
-                            element);
-                }
-                // Every corner receives the same (rx, ry) pair for both radius arguments, so all
-                // arcs of the outline use the same radii before clamping.
-                GeometryPath part = cornerBuilder.topLeftCorner(bounds.copy(), new Point2(rx, ry),
-                        new Point2(rx, ry));
+            if (element.attributes.containsKey("x")) {
+                x = lengthParser.parseLength(element.attributes.get_Item("x").toString(),
+                        "x", element);
+            }
+            if (element.attributes.containsKey("y")) {
+                y = lengthParser.parseLength(element.attributes.get_Item("y").toString(),
+                        "y", element);
+            }
+            // A zero or negative size disables rendering in SVG, so such a rect yields the same
+            // empty, unclosed path as a rect without width or height.
+            if (width <= 0 || height <= 0) {
+                return rst;
+            }
+            // A radius that is absent or negative counts as not given and takes the other
+            // radius's value; both are then clamped to half the width or height.
+            boolean hasRx = false, hasRy = false;
+            if (element.attributes.containsKey("rx")) {
+                rx = lengthParser.parseLength(
+                        element.attributes.get_Item("rx").toString(), "rx",
+                        element);
+                hasRx = rx >= 0;
+            }
+            if (element.attributes.containsKey("ry")) {
+                ry = lengthParser.parseLength(
+                        element.attributes.get_Item("ry").toString(), "ry",
+                        element);
+                hasRy = ry >= 0;
+            }
+            if (!hasRx) {
+                rx = hasRy ? ry : 0;
+            }
+            if (!hasRy) {
+                ry = hasRx ? rx : 0;
+            }
+            rx = MathHelper.min(rx, width / 2f);
+            ry = MathHelper.min(ry, height / 2f);
+            // Both radii positive give one rounded outline in which every corner arc appears
+            // once; otherwise the corners stay square.
+            if (rx > 0 && ry > 0) {
+                GeometryPath part = cornerBuilder.roundedOutline(
+                        new Bounds(x, y, width, height), new Point2(rx, ry));
                 int i;
-                for (i = 0; i < part.getSegmentCount(); i++) {
-                    rst.addSegment(part.getSegment(i));
-                }
-                part = cornerBuilder.topRightCorner(bounds.copy(), new Point2(rx, ry),
-                        new Point2(rx, ry));
-                for (i = 0; i < part.getSegmentCount(); i++) {
-                    rst.addSegment(part.getSegment(i));
-                }
-                part = cornerBuilder.bottomRightCorner(bounds.copy(), new Point2(rx, ry),
-                        new Point2(rx, ry));
-                for (i = 0; i < part.getSegmentCount(); i++) {
-                    rst.addSegment(part.getSegment(i));
-                }
-                part = cornerBuilder.bottomLeftCorner(bounds.copy(), new Point2(rx, ry),
-                        new Point2(rx, ry));
                 for (i = 0; i < part.getSegmentCount(); i++) {
                     rst.addSegment(part.getSegment(i));
                 }
@@ -521,9 +524,10 @@
     }
 
     /**
-     * Builds one piece of a rounded rectangle outline from a fixed control table: each table has
-     * four rows, drawn as move, curve, line and curve, so a piece is an arc, a straight edge and
-     * the next arc.
+     * Builds rounded rectangle geometry from fixed control tables. The four corner tables each
+     * have four rows, drawn as move, curve, line and curve, so a corner piece is an arc, a
+     * straight edge and the next arc; the outline table walks the whole rectangle once, each side
+     * a straight edge followed by one arc.
      */
     static class RoundedCornerBuilder {
         private static final int MOVE_TO = 0;
@@ -536,11 +540,22 @@
          */
         private static double KAPPA = 0.5 - 0.6666666666666666 * (MathHelper.sqrt(2.0) - 1.0);
         /**
-         * Row i of a control table is drawn as SEGMENT_TYPES[i]; move and line rows hold one point
+         * Row i of a corner table is drawn as SEGMENT_TYPES[i]; move and line rows hold one point
          * (four values) and curve rows three points (twelve values).
          */
         private int[] SEGMENT_TYPES = new int[] { MOVE_TO, CURVE_TO, LINE_TO,
                 CURVE_TO };
+        /**
+         * Row types of OUTLINE_CONTROLS: a move to the start of the top edge, then a line and an
+         * arc for each side in turn, ending back at the start.
+         */
+        private int[] OUTLINE_SEGMENT_TYPES = new int[] { MOVE_TO, LINE_TO, CURVE_TO, LINE_TO,
+                CURVE_TO, LINE_TO, CURVE_TO, LINE_TO, CURVE_TO };
+        /**
+         * ARC_OFFSET is 1 - 4/3 * (sqrt(2) - 1), about 0.4477: the distance from the box corner, as
+         * a fraction of the radius, to a control point of a quarter-circle cubic of that radius.
+         */
+        private static double ARC_OFFSET = 1.0 - 1.3333333333333333 * (MathHelper.sqrt(2.0) - 1.0);
         // Each group of four values gives x = left + a * width + b * xRadius
         // and y = top + c * height + d * yRadius.
         private static double[][] TOP_LEFT_CONTROLS = new double[][] {
@@ -582,6 +597,25 @@
                 new double[] { 0d, 0d, 0d, KAPPA, 0d, KAPPA, 0d, 0d, 0d, 0.5, 0d,
                         0d } };
 
+        /**
+         * Whole outline in one pass, with radii used at full size: starts at left + xRadius on the
+         * top edge and runs clockwise, each side a straight edge followed by the arc onto the next
+         * side, so every corner arc appears exactly once and the last arc ends at the start.
+         */
+        private static double[][] OUTLINE_CONTROLS = new double[][] {
+                new double[] { 0d, 1d, 0d, 0d },
+                new double[] { 1d, -1d, 0d, 0d },
+                new double[] { 1d, -ARC_OFFSET, 0d, 0d, 1d, 0d, 0d, ARC_OFFSET, 1d, 0d, 0d, 1d },
+                new double[] { 1d, 0d, 1d, -1d },
+                new double[] { 1d, 0d, 1d, -ARC_OFFSET, 1d, -ARC_OFFSET, 1d, 0d, 1d, -1d, 1d,
+                        0d },
+                new double[] { 0d, 1d, 1d, 0d },
+                new double[] { 0d, ARC_OFFSET, 1d, 0d, 0d, 0d, 1d, -ARC_OFFSET, 0d, 0d, 1d,
+                        -1d },
+                new double[] { 0d, 0d, 0d, 1d },
+                new double[] { 0d, 0d, 0d, ARC_OFFSET, 0d, ARC_OFFSET, 0d, 0d, 0d, 1d, 0d,
+                        0d } };
+
         RoundedCornerBuilder() {
 
         }
@@ -607,6 +641,23 @@
         GeometryPath bottomLeftCorner(Bounds bounds, Point2 v1, Point2 v2) {
             return buildCorner(BOTTOM_LEFT_CONTROLS, bounds.copy(), v1.copy(),
                     v2.copy());
+        }
+
+        /**
+         * Builds the whole outline of a rounded rectangle in one path, each radius used as given;
+         * the caller clamps the radii to half the width and height.
+         */
+        GeometryPath roundedOutline(Bounds bounds, Point2 radii) {
+            return buildCorner(OUTLINE_CONTROLS, OUTLINE_SEGMENT_TYPES, bounds.copy(),
+                    radii.copy(), radii.copy());
+        }
+
+        /**
+         * Walks a four-row corner table, drawing its rows as SEGMENT_TYPES.
+         */
+        private GeometryPath buildCorner(double[][] controlPts, Bounds bounds,
+                Point2 v1, Point2 v2) {
+            return buildCorner(controlPts, SEGMENT_TYPES, bounds, v1, v2);
         }
 
         /**
@@ -616,8 +667,8 @@
          * radii (20, 20): move to (0, 10), curve via (0, 4.48) and (4.48, 0) to (10, 0), line to
          * (90, 0), curve via (95.52, 0) and (100, 4.48) to (100, 10).
          */
-        private GeometryPath buildCorner(double[][] controlPts, Bounds bounds,
-                Point2 v1, Point2 v2) {
+        private GeometryPath buildCorner(double[][] controlPts, int[] segmentTypes,
+                Bounds bounds, Point2 v1, Point2 v2) {
             double[] pts;
             Point2 currentPt = Point2.EMPTY.copy();
             GeometryPath geomPath = new GeometryPath();
@@ -643,7 +694,7 @@
                     pt[idx++] = TypeConverter.toFloat(bounds.getX() + (pts[j + 0] * bounds.getWidth()) + (pts[j + 1] * xDelta), 14);
                     pt[idx++] = TypeConverter.toFloat(bounds.getY() + (pts[j + 2] * bounds.getHeight()) + (pts[j + 3] * yDelta), 14);
                 }
-                switch (SEGMENT_TYPES[i]) {
+                switch (segmentTypes[i]) {
                     case MOVE_TO:
                         currentPt = new Point2(pt[0], pt[1]);
                         break;
